When a PrintableString value is rejected, whether from a constructor, from setValue or while decoding, the error only says "Illegal printable string" or "Illegal printableString". It does not say which character is at fault, where it sits, or for decoded content which tag was being read. For long values or decoded data this makes the failure hard to trace. Callers also have no way to check a string before they build a node. The rejections should name the offending character, its code point and its index, and decoding failures should name the tag. The old message openings should stay, and callers should get a public way to find the first disallowed character ahead of time.

Today every rejection path in this class reports only a bare message. The two value constructors throw a checked Exception with "Illegal printable string". The overriding setValue throws an IllegalArgumentException with "Illegal printableString". Decoding in readElement turns the content octets into a String and hands it straight to setValue, so a bad byte sequence ends in that same short message. Nothing tells the caller which character broke the rule.

The cause is that the only check is validate, and validate returns a plain boolean. It delegates to validateString with ASCII|NUMBER|MINUS|PUNCT, and that method lives in the parent. The boolean has no room for a position or a character, so every throw site can only say that something was wrong.

I want the messages to carry detail while the existing opening text stays intact. Anything that matches on "Illegal printable string" or "Illegal printableString", and the exception types themselves, should keep working. The detail goes after a colon: the offending character, its code point as U+XXXX, and its index in the string.

I will not try to pull a position out of validateString. It is inherited and I only know its contract from the comment above validate. Calling it once per character would also be unsafe, because it probably checks size constraints as well. The parent constructors take Sizevalue, Minvalue/Maxvalue and restriction arrays, so a one-character string could fail for reasons that have nothing to do with its characters. I will write a small, explicit character table instead, and use it only to explain a failure that validate has already reported. validate stays the single source of truth for accepting or refusing a value, so no value that is accepted today becomes rejected, and the reverse cannot happen either.

The table follows the comment on validate: letters, digits, '-', space, and the symbols '()+,./:?=. I keep the symbols in one constant string, " '()+,-./:=?", next to explicit ranges for A-Z, a-z and 0-9. A static isPrintableCharacter tests one char against these. A public static indexOfIllegalCharacter returns the index of the first char that fails, or -1. That public method is the pre-check callers are missing. Code that copies elements into ordered collections, as the sequence and set types do, could use it to reject or clean up input before building a node, instead of catching an exception.

It can happen that validate fails while the table finds nothing. This happens if the value breaks a size or restriction constraint, or if validateString turns out to be slightly stricter than the comment says. In that case the message builder falls back to the plain prefix, which is exactly today's message. Null works the same way: indexOfIllegalCharacter treats null as holding no characters and returns -1, so describeRejection never dereferences it. Whatever validate does with null today still decides whether anything is thrown. The javadoc on the public method says that size constraints are not considered, so nobody reads -1 as a guarantee that a value will be accepted.

Control characters need some care in the message. A raw newline or tab inside quotes would break the message across lines or hide the culprit. For ISO control characters the builder prints only the U+ form. For all others it prints the quoted character followed by the code point. String.format with "%04X" gives a fixed four-digit hex form. Integer.toHexString gives the tag in hex for decoding messages. Both come from the standard library, so I need no new import.

On decoding, I want the tag in the message because a PrintableString buried in a large structure is otherwise hard to locate. I move the octet-to-text step into a private setDecodedValue that takes the byte array from readOctetString and decodes it as UTF-8, as the current code does. It checks validate and, on failure, throws an IllegalArgumentException whose prefix is "Illegal printableString in decoded content of tag 0x" followed by the hex tag. The type is the same as before, so the decode constructor and the ASN1Constructor paths that call new ASN1PrintableString(tag, in) see the same kind of failure. On success it still calls setValue, not super.setValue. That keeps any further override of setValue in the loop, exactly as the current readElement does. Validating twice on the good path costs almost nothing.

I keep UTF-8 and do not switch to US-ASCII, even though PrintableString is an ASCII subset. A non-ASCII byte pair such as C3 A9 decodes to 'é' under UTF-8 and is rejected either way. UTF-8 lets the message show the real character rather than a replacement char. A lone 0xFF becomes U+FFFD under both charsets and is rejected the same way. One caveat belongs in my head rather than the code: the reported index counts chars of the decoded text, not byte offsets in the content.

The surrounding comments have to stay true. The comment on the decode constructor says the decoded text goes through setValue and a disallowed char throws IllegalArgumentException. It still throws that type, but the check now happens before setValue and the message names the character and the tag, so I reword it. The javadoc on setValue gains a sentence about the detail in the message. Its claim that fValue and the initialized status stay unchanged remains true, because the throw still comes before super.setValue. The class javadoc gets one line naming the allowed set. The comment in the name/value constructor about the checked Exception firing before setValue stays as it is.

Two concrete inputs show the difference. new ASN1PrintableString().setValue("a*b") throws IllegalArgumentException("Illegal printableString") today. Under the new lines it throws IllegalArgumentException("Illegal printableString: character '*' (U+002A) at index 1 is not allowed"). The existing assertRejected test still passes, because the type is unchanged. new ASN1PrintableString("n", "x@y") today throws Exception("Illegal printable string"). Afterwards it throws Exception("Illegal printable string: character '@' (U+0040) at index 1 is not allowed"). A value such as "AB-12 (x)" is accepted exactly as before, and indexOfIllegalCharacter returns -1 for it.

clone needs no change. It copies the value through setValue, so a bad value, which should never be present anyway, would now fail with the detailed message. ASN1SequenceOf and ASN1SetOf call the (int, String) constructor with values that already came from valid nodes, so their behaviour does not move.

Tests should pin down several things. The index and code point must appear for "a*b" and "x@y". A leading bad char must give index 0, and a trailing one the last index. A control character such as '\n' must appear only as U+000A. indexOfIllegalCharacter must return -1 for "AB-12 (x)", for the empty string and for null. Decoding a TLV with tag 0x13 whose content contains '*' must raise IllegalArgumentException whose message contains "tag 0x13" and "index". The old prefixes must still start each message. Finally, a value rejected only by a size constraint, if validateString checks those, must still produce just the plain prefix.

@@ -6,8 +6,14 @@
 
 /**
  * ASN.1 primitive type "PrintableString" implementation. 
+ * Allowed characters are A-Z, a-z, 0-9, space and '()+,-./:=?.
  */
 public class ASN1PrintableString  extends ASN1CharacterString {
+
+	/**
+	 * Characters other than letters and digits that a PrintableString may hold.
+	 */
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
 	
 	/**
 	 * Default Constructor. Initializes the ASN1Node with the PrintableString tag (0x13).
@@ -59,7 +65,7 @@
 		super(19);
 		setIdentifierName(name);
 		if (! validate(value))
-			throw new Exception("Illegal printable string");
+			throw new Exception(describeRejection("Illegal printable string", value));
 		setValue(value);
 	}
 	
@@ -71,7 +77,7 @@
 	public ASN1PrintableString(int tag, String value) throws Exception {
 		super(tag);
 		if (! validate(value))
-			throw new Exception("Illegal printable string");
+			throw new Exception(describeRejection("Illegal printable string", value));
 		setValue(value);
 	}
 
@@ -84,18 +90,19 @@
 	 */
 	public ASN1PrintableString(int tag, BERInputStream stream) throws Exception 
 	{
-		// Decoded text goes through the overriding setValue, so a disallowed char throws
-		// IllegalArgumentException.
+		// Decoded text is checked before it reaches setValue; a disallowed char throws
+		// IllegalArgumentException naming the character, its index and the tag.
 		super(tag, stream);
 	}
 
 
     /**
      * Invalid input throws IllegalArgumentException; fValue and the initialized status stay as they were.
+     * The message names the first disallowed character and its index when one can be found.
      */
     public void setValue(String parameter) {
 		if (! validate(parameter)){
-			throw new IllegalArgumentException("Illegal printableString");
+			throw new IllegalArgumentException(describeRejection("Illegal printableString", parameter));
 		}else {
 		super.setValue(parameter);
 		}
@@ -105,6 +112,48 @@
 		// ASCII|NUMBER|MINUS|PUNCT = 1|2|8|16 = 27: letters, digits, '-', space and '()+,./:?=.
 		// For example, "AB-12 (x)" passes while "a*b" and "x@y" fail.
 		return validateString(str, ASCII|NUMBER|MINUS|PUNCT);
+	}
+
+	/**
+	 * Returns the position of the first character that a PrintableString may not hold,
+	 * or -1 if every character is allowed. The allowed set is A-Z, a-z, 0-9, space and '()+,-./:=?.
+	 * Size constraints are not considered here, so -1 does not guarantee that a value is accepted.
+	 * A null string holds no characters and yields -1.
+	 * @param str the text to inspect
+	 * @return index of the first disallowed character, or -1
+	 */
+	public static int indexOfIllegalCharacter(String str) {
+		if (str == null) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (! isPrintableCharacter(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPrintableCharacter(char c) {
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| PRINTABLE_SYMBOLS.indexOf(c) >= 0;
+	}
+
+	/*
+	 * Builds a rejection message that keeps the given prefix and, when a disallowed
+	 * character is found, appends the character, its code point and its index.
+	 */
+	private static String describeRejection(String prefix, String str) {
+		int index = indexOfIllegalCharacter(str);
+		if (index < 0) {
+			return prefix;
+		}
+		char c = str.charAt(index);
+		String shown = Character.isISOControl(c) ? "" : "'" + c + "' ";
+		return prefix + ": character " + shown + "(U+" + String.format("%04X", (int) c)
+			+ ") at index " + index + " is not allowed";
 	}
 
 	@Override
@@ -125,13 +174,27 @@
        	if(this.getTagMethod() == 1){
       			ReadSequence readSeq = new ReadSequence(in);
       			if( 0 != readSeq.readBerTag() ){
-      				setValue(new String(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
+      				setDecodedValue(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)));
       			}
        	}else{
-       		setValue(new String(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
+       		setDecodedValue(in.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)));
        	}
     	
     	}
+
+	/*
+	 * Turns decoded content octets into text and stores it. A disallowed character
+	 * throws IllegalArgumentException naming the tag, the character and its index.
+	 */
+	private void setDecodedValue(byte[] content) throws Exception {
+		String text = new String(content, "UTF-8");
+		if (! validate(text)) {
+			throw new IllegalArgumentException(describeRejection(
+				"Illegal printableString in decoded content of tag 0x"
+				+ Integer.toHexString(this.getIdentifierTag()), text));
+		}
+		setValue(text);
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
